The card-layer tests pin each behaviour to a single example, so most of the published vectors go unchecked. TOTP is checked only at time 1234567890 with 8 digits. HOTP is checked only for two reads from counter 1. A malformed date is tried in one form only. The no-card code is checked only for readTokenOTP. A fault in zero padding, in how a starting counter is taken, or in the card check of another call would pass unnoticed. The tests should cover more RFC 6238 times, the 6-digit form, the full RFC 4226 sequence, more bad date forms, and the no-card refusal of every card call.

As the file stands, the TOTP test burns the RFC secret with 8 digits and a 30-second interval at localTime(1234567890). It checks that the burn succeeds and that one read gives 89005924. The HOTP test burns with counter "1" and checks two reads, 287082 and 359152. The refusal test tries one date, "18/12/2026", and expects 0x10050010. The no-card test calls only readTokenOTP on an api without a tag and expects 0x10050001. Each path is pinned by one example, and that leaves real holes.

The first hole is truncation and padding. The single TOTP code, 89005924, has no leading zero, so it cannot show that a code is zero-padded. Nothing checks the 6-digit setting of a time burn either. RFC 4226 truncation keeps the binary value modulo 10^digits. Six digits at the same step must therefore be the last six of the 8-digit code, which is 005924 with two leading zeros. That is a cheap and sharp check: a card that formats the number without padding would give 5924.

The second hole is that only one TOTP time is tested. A single vector can be matched by a wrong step computation that happens to agree at that one point, for example an off-by-one in the step that only shows for some times. RFC 6238 gives SHA-1 codes at several more times. I choose 1111111111, which gives 14050471, and 2000000000, which gives 69279037. The first also has a zero in its third digit, which is harmless, and the RFC's 07081804 would be an even better padding case.

There is a catch I have to respect. The existing test gets away with a read after the burn because 1234567890 mod 30 is 0, so the card sits at the very start of its step. If the simulated clock moves at all between the burn and the read, it stays in the same step. 1111111109 mod 30 is 29, the last second of its step. One tick there moves the card to the next step and a different code, so I leave that vector out. 59 is also 29 into its step and may be an awkward date for the card anyway. 1111111111 is 1 into its step and 2000000000 is 20 into it. Both leave room, and I say in a comment why these times were picked.

To keep those cases short I want a helper that burns the RFC secret at a time with a given digit count and a 30-second interval, asserts the burn result is 0, then reads and returns one code. It calls burnSeedAndBurnTime, localTime and readTokenOTP exactly as the first test does. Its time parameter is an int: the file already passes the int literal 1234567890 to localTime, so an int argument compiles whether localTime takes an int or a long. For the same reason I avoid the RFC time 20000000000, which does not fit an int.

The third hole is HOTP. Two reads from counter 1 do not show that every read moves the counter by exactly one across a longer run. They also do not show that counter 0 is accepted, or that a higher starting counter is taken literally. I add the ten RFC 4226 codes for counts 0 to 9 as a constant next to RFC_SECRET, since they belong to the same secret. A second helper burns as HOTP from a given counter with the same byte arguments as the existing test, (byte) 6 and (byte) 1. It asserts the burn succeeded, reads a given number of codes and returns them as an array. The test then compares with assertArrayEquals, which the file already imports.

For the starting counter I pick "7" on purpose. The counter goes in as text, and "0" and "1" read the same whether the card takes that text as decimal or hex. "7" does too, so the new case checks that the sequence picks up at the given count without guessing at a radix the file does not show. From "7" three reads should give 162583, 399871 and 520489. From "0" ten reads should give the whole list, starting 755224, 287082, 359152. Slicing the constant needs Arrays.copyOfRange, which is the one new import, java.util.Arrays.

Unlike the existing HOTP test, the helper awaits the burn outcome and asserts 0 before reading. The existing test's comment notes that its burn is never awaited yet the reads depend on it. In the new cases a failed burn then shows up as a failed burn, not as a puzzling wrong code. The existing test stays as it is, since it pins that unawaited behaviour.

The fourth hole is date refusal. "18/12/2026" fails the yyyy-MM-dd HH:mm:ss form in several ways at once, so it does not show that a near miss is also refused. I add two near misses. "2026-12-18" has the right date but no time. "2026/12/18 10:00:00" has the right shape but slashes for dashes. Both should give 0x10050010 as the result number and "0x10050010" as the value text, matching what the existing test asserts. A loop over the two strings keeps this short. I pass the string as the assertion message so a failure names the form that got through. I leave out out-of-range fields such as month 13, because a lenient parser might accept them and the file does not say how strict the card layer is.

The fifth hole is the no-card case. Only readTokenOTP is checked. readTokenSN, readTokenInfo, burnSeed and burnSeedAndBurnTime all touch the card too, and each could check for the tag separately. I add one test that calls each of them on cardApi(null) and expects 0x10050001. For the String outcomes I also expect the hex text "0x10050001" as the value, as the existing no-card test does. For readTokenInfo the value is an FTCardOTPInfo, not text, so I assert only the result number there. The timed burn gets a valid localTime and valid digits and interval, so the only thing wrong is the missing card. Which of two refusals the card layer checks first is not something this test should depend on.

One assumption runs under all of this: cardApi(null) gives an api with no tag set. The existing no-card test already relies on that, even though getInstance may return a shared instance. Within the new no-card test no tag is ever set, so I add no reliance beyond what is already there. The helpers each call cardApi(CARD_ID), which sets the tag again before burning, so each case starts from its own burn.

The outcomes are easy to state. At localTime(1234567890) with 6 digits, the test expects "005924", where today only the 8-digit "89005924" is checked. A burn from counter "0" followed by ten reads expects exactly the RFC 4226 list, where today only two codes from counter 1 are checked.

Nothing existing is loosened or removed. The original TOTP, HOTP, refusal and no-card tests keep every assertion they have, and the file header's description of what the tests cover still holds. The new cases only widen the vectors and paths that are checked against the same card layer, using calls the file already makes in the same way.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import zenlevex.nfcard.otp.api.ApiNfcardOTP;
 import zenlevex.nfcard.otp.api.FTCardOTPInfo;
@@ -38,6 +39,11 @@
 
     /** The secret of the test vectors of RFC 4226 and RFC 6238. */
     static final byte[] RFC_SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+
+    /** RFC 4226's six-digit codes for that secret at counts 0 to 9. */
+    static final String[] RFC4226_CODES = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
 
     private static ApiNfcardOTP cardApi(byte[] cardId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +55,32 @@
         return api;
     }
 
+    /** Burns the RFC secret with a 30-second interval at the given time and reads one code. */
+    private static String totpAt(int time, int digits) {
+        ApiNfcardOTP api = cardApi(CARD_ID);
+        TestSupport.Outcome<String> burn = new TestSupport.Outcome<>();
+        api.burnSeedAndBurnTime(RFC_SECRET, localTime(time), (byte) digits, (byte) 30, null, burn);
+        assertEquals(0, (int) burn.await().resultNo);
+        TestSupport.Outcome<String> otp = new TestSupport.Outcome<>();
+        api.readTokenOTP(otp);
+        return otp.await().value;
+    }
+
+    /** Burns the RFC secret as HOTP from the given counter and reads that many codes in turn. */
+    private static String[] hotpCodes(String counter, int reads) {
+        ApiNfcardOTP api = cardApi(CARD_ID);
+        TestSupport.Outcome<String> burn = new TestSupport.Outcome<>();
+        api.burnSeed(RFC_SECRET, (byte) 6, (byte) 1, counter, burn);
+        assertEquals(0, (int) burn.await().resultNo);
+        String[] codes = new String[reads];
+        for (int i = 0; i < reads; i++) {
+            TestSupport.Outcome<String> otp = new TestSupport.Outcome<>();
+            api.readTokenOTP(otp);
+            codes[i] = otp.await().value;
+        }
+        return codes;
+    }
+
     @Test
     public void burnedSeedAndTimeGiveTheRfc6238Code() {
         ApiNfcardOTP api = cardApi(CARD_ID);
@@ -68,6 +100,20 @@
     }
 
     @Test
+    public void otherRfc6238TimesGiveTheirCodes() {
+        // RFC 6238's SHA-1 codes at times that are not in the last seconds of their 30-second
+        // step (1 and 20 seconds in), so the read still falls in the burned step.
+        assertEquals("14050471", totpAt(1111111111, 8));
+        assertEquals("69279037", totpAt(2000000000, 8));
+    }
+
+    @Test
+    public void sixDigitsKeepTheLowDigitsWithLeadingZeros() {
+        // Six digits of the same step are the last six of the 8-digit code, leading zeros kept.
+        assertEquals("005924", totpAt(1234567890, 6));
+    }
+
+    @Test
     public void anUnparseableDateIsRefused() {
         TestSupport.Outcome<String> burn = new TestSupport.Outcome<>();
         cardApi(CARD_ID).burnSeedAndBurnTime(RFC_SECRET, "18/12/2026", (byte) 6, (byte) 30, null, burn);
@@ -75,6 +121,17 @@
         // result number and as its hex text.
         assertEquals(0x10050010, (int) burn.await().resultNo);
         assertEquals("0x10050010", burn.value);
+    }
+
+    @Test
+    public void nearMissDatesAreRefusedToo() {
+        // A date with no time and one with slashes for dashes are also outside the form.
+        for (String date : new String[]{"2026-12-18", "2026/12/18 10:00:00"}) {
+            TestSupport.Outcome<String> burn = new TestSupport.Outcome<>();
+            cardApi(CARD_ID).burnSeedAndBurnTime(RFC_SECRET, date, (byte) 6, (byte) 30, null, burn);
+            assertEquals(date, 0x10050010, (int) burn.await().resultNo);
+            assertEquals(date, "0x10050010", burn.value);
+        }
     }
 
     @Test
@@ -93,6 +150,14 @@
     }
 
     @Test
+    public void hotpReadsFollowTheWholeRfc4226Sequence() {
+        // From counter 0, ten reads give RFC 4226's codes for counts 0 to 9 in order.
+        assertArrayEquals(RFC4226_CODES, hotpCodes("0", RFC4226_CODES.length));
+        // A burn starting at 7 picks the sequence up there.
+        assertArrayEquals(Arrays.copyOfRange(RFC4226_CODES, 7, 10), hotpCodes("7", 3));
+    }
+
+    @Test
     public void tokenInfoGivesTheBurnedIntervalAndClock() {
         ApiNfcardOTP api = cardApi(CARD_ID);
         api.burnSeedAndBurnTime(RFC_SECRET, localTime(1234567890), (byte) 6, (byte) 60, null, new TestSupport.Outcome<String>());
@@ -124,6 +189,30 @@
         cardApi(null).readTokenOTP(otp);
         assertEquals(0x10050001, (int) otp.await().resultNo);
         assertEquals("0x10050001", otp.value);
+    }
+
+    @Test
+    public void everyCardCallWithNoCardGivesTheNoCardCode() {
+        TestSupport.Outcome<String> serial = new TestSupport.Outcome<>();
+        cardApi(null).readTokenSN(serial);
+        assertEquals(0x10050001, (int) serial.await().resultNo);
+        assertEquals("0x10050001", serial.value);
+
+        // The info outcome carries no hex text, so only its result number is checked.
+        TestSupport.Outcome<FTCardOTPInfo> info = new TestSupport.Outcome<>();
+        cardApi(null).readTokenInfo(info);
+        assertEquals(0x10050001, (int) info.await().resultNo);
+
+        TestSupport.Outcome<String> seed = new TestSupport.Outcome<>();
+        cardApi(null).burnSeed(RFC_SECRET, (byte) 6, (byte) 1, "0", seed);
+        assertEquals(0x10050001, (int) seed.await().resultNo);
+        assertEquals("0x10050001", seed.value);
+
+        // Valid time, digits and interval, so the missing card is the only fault.
+        TestSupport.Outcome<String> timed = new TestSupport.Outcome<>();
+        cardApi(null).burnSeedAndBurnTime(RFC_SECRET, localTime(1234567890), (byte) 8, (byte) 30, null, timed);
+        assertEquals(0x10050001, (int) timed.await().resultNo);
+        assertEquals("0x10050001", timed.value);
     }
 
     @Test
